Setting a paging limit below zero on the asset pager should simply show no pages. Today a limit under -1 produces a negative page count and a removal notice with a negative start position. Raising the limit again from an empty pager announces nothing, so the new pages may never appear. Page counts must never be negative, and every change in the shown count must be announced.

The capped count is Math.min(mPagingRightLimitIndex + 1, count). This works for a limit of zero or more, and a limit of -1 correctly gives zero pages. Anything lower goes wrong: a limit of -2 yields -1, which is not a legal item count for a RecyclerView adapter. Nothing in that expression holds the result at zero.

The setter then builds its notifications on that number. Take ten assets and a limit moving from 3 to -2. The count before is 4 and the count after is -1, so the difference is -5 and the present lines call notifyItemRangeRemoved(-1, 5): a start before the first page, and one more page than was shown. With the count held at zero, the same move goes from 4 to 0 and reports a removal of four pages starting at index 0, which is exactly what disappears.

The way back up has a separate fault. Notifications are sent only when oldCount is greater than zero, on the grounds that there is nothing to animate when no pages are shown. But an attached pager still has to hear that pages have arrived. Going from a limit of -1 to 0 with ten assets moves the count from 0 to 1, and the present code stays silent, so the pager can remain blank or fall out of step with its adapter. Without that guard, the move reports one page inserted at index 0. If nothing is observing the adapter yet, the notification reaches nobody and does no harm. When there are no assets at all, both counts are zero and neither branch runs.

I prefer holding the count at zero inside getItemCount over rejecting or rewriting the limit in the setter. The count is what the pager consumes, so correcting it there covers every reader at once, the setter's own before and after comparison included. The stored limit also stays exactly as passed in. ViewPagerActivity reads the limit back through getPagingRightLimitIndex, and quietly turning -2 into -1 could surprise it. Throwing would be a harsher change for a value that has an obvious meaning, namely that nothing is available yet. Once the count is sound, comparing the old and new counts directly is enough, and the absolute difference is no longer needed: an insertion starts at the old count and a removal starts at the new one.

Ordinary limits should behave as before. With ten assets, going from 6 to 2 still removes four pages from index 3, and going from 3 to 6 still inserts three at index 4. A test with a registered data observer should pin those two cases, plus 3 to -2, -1 to 0, and -2 to 2, where three pages are inserted at index 0. It should also check that moving between -1 and -2 keeps the count at zero and sends nothing.

@@ -79,8 +79,9 @@
         int count = super.getItemCount();
         // Example: ten assets with a limit index of 3 show four pages.
         if (mPagingRightLimited) {
-            // Limit showing items to the current max
-            count = Math.min(mPagingRightLimitIndex + 1, count);
+            // Limit showing items to the current max. A limit index below zero shows no pages; the
+            // count itself must never be negative.
+            count = Math.max(0, Math.min(mPagingRightLimitIndex + 1, count));
         }
         return count;
     }
@@ -105,19 +106,17 @@
         mPagingRightLimited = true;
         mPagingRightLimitIndex = pagingRightLimitIndex;
 
-        // With no pages shown yet there is nothing to animate, so no notification is sent.
-        if (oldCount > 0) {
-            // Animate counts if adapter already has items
-            final int countDifference = getItemCount() - oldCount;
-            final int countDifferenceAbs = Math.abs(countDifference);
-            if (countDifference > 0) {
-                notifyItemRangeInserted(oldCount, countDifferenceAbs);
-            } else if (countDifference < 0) {
-                // Example: with ten assets, lowering the limit from 6 to 2 changes the count from
-                // 7 to 3 and removes four pages starting at index 3. Raising it from 3 to 6
-                // inserts three pages at index 4.
-                notifyItemRangeRemoved(oldCount - countDifferenceAbs, countDifferenceAbs);
-            }
+        // Every change of the shown count is announced, including growth from an empty pager;
+        // otherwise an attached pager would not learn about its first pages.
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // Example: with ten assets, raising the limit from 3 to 6 inserts three pages at
+            // index 4. Raising it from -1 to 0 inserts one page at index 0.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // Example: with ten assets, lowering the limit from 6 to 2 changes the count from
+            // 7 to 3 and removes four pages starting at index 3.
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
